On the commission detail screen, a page result or error is handed to the list no matter which page request it answers. If the user refreshes while another page is still loading, the late reply to the older request is treated as the answer to the newer one. The list can then show the wrong rows or repeat them, or end its loading state too early.

Only the reply to the most recent page request should affect the list and its paging state. Error messages should still appear for every failed request, as they do today.

The screen's `getData` loads the helper's current page through `requestPage`, which receives that page as an argument. The argument goes into the `getOrderIncomeList` call and is never looked at again. When the reply arrives, `onEntityReceived` asks `pageHelper` for its page index at that moment and passes the list to `onLoadSuccess`. So the reply is interpreted against whatever the helper is doing now, not against what was asked for. The error path has the same gap: `showErrorToast` forwards every failure to `pageHelper.onLoadError`.

This is harmless while requests and replies strictly alternate. It goes wrong when a second request starts before the first is answered, since nothing in `requestPage` prevents that and network replies can arrive in any order. A refresh during a slow load-more is the obvious case, and a repeated retry is another. Whether the refresh layout blocks some of these overlaps is something I still have to check, but this method should not depend on it.

Take a load-more for page 2 that is pending when a refresh asks for page 1. If the page 2 reply lands first, the present code reads the index, which is probably 1 by then, and gives the page 2 entries to `onLoadSuccess`. The helper probably replaces its rows when the index is 1, so the user sees second-page entries as the top of the list until the real first page arrives. With numbered requests, suppose the first load is 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, the latest number is 3, and the helper is left alone. The refresh reply carries 3 and is applied exactly as now.

The failing variant matters as well. If request 2 fails with code 500 while request 3 is running, today `onLoadError(500, error)` reaches the helper and can end the refresh state that belongs to request 3. Under the new check, 2 is not 3, so only the toast appears. I keep `super.showErrorToast` unconditional because the base class may do more with the code than show text, and because the messages users see should not change. For the same reason `super.onEntityReceived` still runs for every reply.

Comparing the requested page with `pageHelper.getPageIndex()` would be the smaller fix, but it cannot tell two requests for the same page apart. If page 2 is requested twice, both replies match index 2 and the rows would probably be appended twice. A counter increased on each call separates them. Cancelling the older call is another option, but a cancelled call usually comes back through the failure path, which would risk a toast for something the user did not do wrong.

The counter is a plain `int` field on the activity. `requestPage` is driven by the interface, and the callbacks most likely arrive on the main thread as well, so I see no need for synchronisation, though the callback class is worth a look to confirm that. A recreated activity starts again at zero with its own callbacks, which capture their own instance, so numbers never mix between screens. `ammsPageManager` only builds an intent for this class, and `requestPage(int)` keeps its signature, so nothing outside is affected.

I leave the saving and restoring of the page index around `onLoadSuccess` as it is, only moved under the check. The one thing to verify in the helper is that finishing the newer request also ends the indicator of an older load-more whose reply is now ignored. It probably does, since the helper gets one outcome per load without being told its kind. The file comment and the method's description both claim that every outcome reaches the helper, so both need correcting.

A test should hold two replies and release them out of order: page 2 after a newer page 1 request must leave the rows and index untouched, and the page 1 reply must then be applied. It should repeat this with a failure for the older request, expecting the toast but no `onLoadError`, and with two requests for the same page, expecting one `onLoadSuccess`. A single request that succeeds or fails must behave as before.

@@ -2,7 +2,8 @@
  * Screen that lists the commission breakdown for one order in a paged, pull-to-refresh list.
  * initView reads the order from the intent extra and sets up the title bar. It also creates a
  * paging helper whose getData loads the helper's current page through requestPage. Each page
- * result or error is passed back to the same helper.
+ * result or error is passed back to the same helper, unless a newer page request has been made
+ * since.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -41,6 +42,12 @@
     public SmartRefreshLayout refreshLayout;
 
     public ammsRecyclerViewHelper<ammsAgentPushMoneyEntity.ListBean> pageHelper;
+
+    /**
+     * Number of the most recent page request. Replies to requests with another number are outdated
+     * and must not reach pageHelper.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -104,26 +111,40 @@
     }
 
     /**
+     * Tells whether no other page has been requested since the request with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Requests the given page of income entries for orderId and reports the outcome to pageHelper.
+     * The outcome is not reported if requestPage has been called again before it arrives.
      */
     public final void requestPage(int page) {
+        final int requestId = ++latestRequestId;
         ammsNetManager.getInstance().createService(ammsNetApi.class).getOrderIncomeList(ammsStringUtils.nullToEmpty(orderId), page).enqueue(new ammsNewSimpleHttpCallback<ammsAgentPushMoneyEntity>(mContext) {
             @Override
             public void showErrorToast(int errorCode, String error) {
                 super.showErrorToast(errorCode, error);
-                // Errors are passed on to the helper after the toast, so it can end the refresh or
-                // load-more state.
-                pageHelper.onLoadError(errorCode, error);
+                // Errors of the latest request are passed on to the helper after the toast, so it
+                // can end the refresh or load-more state. For an older request that state belongs
+                // to the newer one, so only the toast is shown.
+                if (isLatestRequest(requestId)) {
+                    pageHelper.onLoadError(errorCode, error);
+                }
             }
 
             @Override
             public void onEntityReceived(ammsAgentPushMoneyEntity entity) {
                 super.onEntityReceived(entity);
-                // The page index is saved before onLoadSuccess and restored after it, so it ends
-                // up as it was before the call, whatever onLoadSuccess does to it.
-                int currentPage = pageHelper.getPageIndex();
-                pageHelper.onLoadSuccess(entity.getList());
-                pageHelper.setPageIndex(currentPage);
+                if (isLatestRequest(requestId)) {
+                    // The page index is saved before onLoadSuccess and restored after it, so it
+                    // ends up as it was before the call, whatever onLoadSuccess does to it.
+                    int currentPage = pageHelper.getPageIndex();
+                    pageHelper.onLoadSuccess(entity.getList());
+                    pageHelper.setPageIndex(currentPage);
+                }
             }
         });
     }
